While practising mistakes, a user can only move forward: the pager moves solely in code, and both buttons lead onward. Someone who wants another look at an earlier question has to leave and start again, and once the finished screen appears, the questions just worked through are out of reach.

Tapping the question counter should offer the questions loaded so far, showing which are mastered and which is on screen, and picking one should go there, also from the finished screen. Opening that choice must cancel the automatic advance that follows marking a question. Everything else stays as is.

The header comment states the situation plainly: the screen uses a ViewPager2 that only moves in code, the apply button moves on through goToNextQuestion, and the cancel button toggles the mastered flag and then advances. Every one of these paths goes forward. A user who marks a question too quickly, or who wants to compare it with an earlier one, has no way back inside this screen.

The finished state makes this stricter. When pageIndex >= totalPages - 1, loadMoreQuestions sets allReviewed, hides vpQuestions, shows llEmpty and replaces the labels of both buttons. From then on, according to the comment on allReviewed, cancel finishes the screen and apply opens the tag dialog. The questions are still in memory at that point, but nothing leads back to them.

I want an entry point that needs no new layout, because this change should stay in the activity. The counter, tvIndex, is the natural place: it already tells the user where they are, so tapping it to choose another position is easy to understand. A dedicated previous button would need a layout change, and it would take many taps to get from a late question to an early one.

Enabling swipes on the pager is the other obvious route, and I reject it. The pager is deliberately driven by code, and a swipe would not help on the finished screen, where the pager is hidden. A list also shows the mastered flags at a glance, which swiping cannot do.

For the list itself, the platform AlertDialog with setSingleChoiceItems is enough. It marks the current question and reports the index that was tapped, and that index is also the pager position. The file already keeps the questions list and the pager positions on the same indices, so no translation is needed. Only loaded questions are offered. Fetching intermediate pages in order to jump further ahead would be a different feature with its own failure handling.

Take three loaded questions, of which the second is mastered, with the pager at position 2. Today the user can only continue from there. With the new code the list reads "第 1 题", "第 2 题 · 已掌握" and "第 3 题", and index 2 is checked. Tapping the first entry calls jumpToQuestion(0), which calls setCurrentItem(0, false). I pass false because animating through several pages only delays a deliberate jump.

Leaving the finished state requires undoing exactly what entering it does. I therefore move the finished branch of loadMoreQuestions into setFinishedState, which handles both directions. The finished direction performs the same steps with the same texts as the present branch. The other direction shows the pager, hides llEmpty and puts the practice labels back.

Those practice labels are not constants here; they presumably come from the layout. I read them from tvCancel and tvApply at the start of initView, before anything overwrites them. Reading them on entry to the finished state would be fragile, because a second entry would then store "返回" as the practice label. Repeating guessed literals would be worse, since the layout could change independently.

The mastered icon needs attention too. Entering the finished state clears the drawables of tvCancel, and picking the question that the pager already holds probably triggers no page callback. For this reason jumpToQuestion calls updateMasteredButton itself. The order matters: the comment on that function says that it withholds the icon while the label is the finished one, so the label has to be restored first, and setFinishedState(false) runs first.

For example, suppose totalPages is 1, pageIndex is 0 and the user has moved past the last question. The condition 0 >= 0 holds, and today the screen stays finished until it is closed. Under the new code, tapping the counter opens the list with -1 as the checked item, because no question is on screen. Picking any entry sets allReviewed back to false, so both buttons act on questions again. Moving past the last question afterwards meets the same condition and shows the finished screen once more.

The delayed advance in markAsMastered is the subtle part. After a successful request, a separate coroutine waits 500 ms and then calls goToNextQuestion without any condition. If the user opens the list during that wait, the pager would move behind the dialog, or it would leave the question that was just picked. I count openings in questionListOpenCount, and markAsMastered remembers the value before its request starts. If the value is 0 at that moment and an opening raises it to 1, the comparison fails and the advance is dropped.

I considered comparing pager positions instead, but that would miss a user who picks the very question that was just marked. It would also change what happens when someone presses the apply button during the 500 ms, and nobody asked for that. With the counter, the advance runs exactly as before whenever the list has not been opened. If the list is dismissed without a choice, the user stays where they are and continues with the apply button.

A few smaller cases remain. With no questions loaded, the list does not open, so an empty result behaves as before. The dialog is dismissed in onDestroy, because an open dialog would otherwise leak its window when the activity is destroyed. MistakeTagSelectDialog starts this screen with a context, a topic id and a tag, and start keeps that signature. Two assumptions need checking on a device: that the loading indicator blocks taps on the counter, and that FragmentsStateAdapter copes with revisiting a question whose fragment has been released.

A test should pin down the behaviours that are easy to break. Picking an earlier question must move the pager there and refresh the mastered icon. Picking from the finished screen must restore the pager and both labels, and moving past the end must then finish again. Opening the list within the 500 ms after marking must leave the pager in place, while marking without opening it must still advance.

@@ -1,7 +1,9 @@
 /*
  * Pages through the mistake questions of one topic, optionally filtered by tag, showing one
  * question per page in a ViewPager2 that only moves in code. loadQuestions fetches the first
- * server page and builds the pager. The apply button moves on through goToNextQuestion. At the
+ * server page and builds the pager. Tapping the counter lists the loaded questions, and picking
+ * one moves the pager there, also out of the finished state.
+ * The apply button moves on through goToNextQuestion. At the
  * last loaded question, that calls loadMoreQuestions, which either fetches the next page and
  * rebuilds the adapter or switches to a finished state. The cancel button toggles the current
  * question's mastered flag and then advances. The questions list and the fragments map share the
@@ -9,6 +11,7 @@
  */
 package com.dalrarix.main.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -93,10 +96,28 @@
     private var topicId: String = ""
     private var tag: String = ""
     /**
-     * Becomes true once no pages remain; cancel then finishes the screen, and apply opens the tag
-     * dialog.
+     * True while the finished state is shown, which begins once no pages remain; cancel then
+     * finishes the screen, and apply opens the tag dialog. Picking a question from the list
+     * resets it.
      */
     private var allReviewed: Boolean = false
+
+    /**
+     * Button labels of the practice state, read before anything overwrites them, so that leaving
+     * the finished state can put them back.
+     */
+    private var practiceCancelText: CharSequence = ""
+    private var practiceApplyText: CharSequence = ""
+
+    /**
+     * The most recently opened question list, kept so that onDestroy can dismiss it.
+     */
+    private var questionListDialog: AlertDialog? = null
+    /**
+     * Number of times the question list was opened; markAsMastered compares it to find out whether
+     * its delayed advance is still wanted.
+     */
+    private var questionListOpenCount: Int = 0
 
     private var adapter: FragmentsStateAdapter? = null
     /**
@@ -136,7 +157,13 @@
             applyInsetsPadding(v, insets)
         }
 
+        practiceCancelText = mBinding.tvCancel.text
+        practiceApplyText = mBinding.tvApply.text
+
         mBinding.ivBack.setSafeClickListener { finish() }
+
+        // The counter doubles as the way back to any question loaded so far.
+        mBinding.tvIndex.setSafeClickListener { showQuestionList() }
 
         mBinding.llCancel.background = DrawableBuilder.build(0, 10.dp, 0, 0, 10.dp, 1.dp, strokeColor = ResourceUtils2.getColor(ColorRes.cancelStroke))
         // Before the finished state, this button toggles mastered on the current question;
@@ -211,12 +238,7 @@
     private fun loadMoreQuestions() {
         // No pages left: switch to the finished state
         if (pageIndex >= totalPages - 1) {
-            allReviewed = true
-            mBinding.vpQuestions.gone()
-            mBinding.llEmpty.show()
-            mBinding.tvCancel.text = "返回"
-            mBinding.tvCancel.setDrawables(null, null, null, null)
-            mBinding.tvApply.text = "再次刷题"
+            setFinishedState(true)
             return
         }
 
@@ -298,6 +320,7 @@
             ToastUtils.showToast("题目不存在")
             return
         }
+        val openCountBefore = questionListOpenCount
         lifecycleScope.launch {
             showLoading("")
             try {
@@ -315,7 +338,11 @@
                     // advances.
                     lifecycleScope.launch {
                         delay(500)
-                        goToNextQuestion()
+                        // Opening the question list in the meantime means the user chooses where
+                        // to go, so the automatic advance is dropped.
+                        if (questionListOpenCount == openCountBefore) {
+                            goToNextQuestion()
+                        }
                         updateMasteredButton()
                     }
                 } else {
@@ -344,8 +371,76 @@
     }
 
     /**
+     * Lists the loaded questions with their mastered state and jumps to the one picked. The
+     * question on screen is checked; in the finished state none is, because none is on screen.
+     */
+    private fun showQuestionList() {
+        if (questions.isEmpty()) return
+
+        questionListOpenCount++
+        val labels = questions.mapIndexed { index, item -> questionLabel(index, item) }.toTypedArray()
+        val checkedIndex = if (allReviewed) -1 else mBinding.vpQuestions.currentItem
+        questionListDialog = AlertDialog.Builder(this)
+            .setTitle("选择题目")
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                dialog.dismiss()
+                jumpToQuestion(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * For example, index 1 gives "第 2 题", or "第 2 题 · 已掌握" when the question is mastered.
+     */
+    private fun questionLabel(index: Int, item: QuestionItem): String {
+        val label = "第 ${index + 1} 题"
+        return if (item.mastered) "$label · 已掌握" else label
+    }
+
+    /**
+     * Moves the pager to a loaded question, leaving the finished state first if necessary.
+     */
+    private fun jumpToQuestion(position: Int) {
+        if (allReviewed) {
+            setFinishedState(false)
+        }
+        mBinding.vpQuestions.setCurrentItem(position, false)
+        // The page callback does not run when the position is unchanged, and the finished state has
+        // cleared the icon.
+        updateMasteredButton()
+    }
+
+    /**
+     * Switches between the finished state and the practice state. The mastered icon is only
+     * cleared here; jumpToQuestion restores it through updateMasteredButton.
+     */
+    private fun setFinishedState(finished: Boolean) {
+        allReviewed = finished
+        if (finished) {
+            mBinding.vpQuestions.gone()
+            mBinding.llEmpty.show()
+            mBinding.tvCancel.text = "返回"
+            mBinding.tvCancel.setDrawables(null, null, null, null)
+            mBinding.tvApply.text = "再次刷题"
+        } else {
+            mBinding.llEmpty.gone()
+            mBinding.vpQuestions.show()
+            mBinding.tvCancel.text = practiceCancelText
+            mBinding.tvApply.text = practiceApplyText
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        questionListDialog?.dismiss()
+        questionListDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Shows the mastered icon at the start of the cancel label only when the current question is
-     * mastered and the label is not the one loadMoreQuestions sets for the finished state.
+     * mastered and the label is not the one setFinishedState sets for the finished state.
      */
     private fun updateMasteredButton() {
         val currentItem = mBinding.vpQuestions.currentItem
